The native ad bridge exposed to page scripts gives the page no way to learn what happened to the ad it asked for. Every outcome the loader reports (shown, clicked, selected, cancelled, dismissed, failed with a code or message) is only written to the log, so a page cannot hide its own placeholder, retry, or react to the user's choice. Pages should be able to name one of their own functions and have each ad event delivered to it. Existing screens that build the bridge without a page, and scripts that call `show()`, must behave exactly as they do today.

Today the bridge holds the activity and a user id. Its single script-callable method, `show()`, logs a line and hands the activity, 1070 and null to `DaNativeLoad.loadNative` with an anonymous `DaNativeCallBack`. Every override in that callback only calls `LogUtils.d`, and `onDaDismiss` does nothing at all. The class comment says this plainly: nothing is passed back to the page. The only thing a script can do is fire the request and hope.

The gap exists for two reasons. The bridge has no reference to the web view whose page called it, so it has nowhere to send a result. And `show()` takes no arguments, so the page cannot say where a result should go. Both have to change, but neither may break the current callers. One activity builds the bridge as `new JSCallBack(this,"")`, one test calls `show()` on a plain background thread, and another test fetches the interface registered as "giftopen" and calls `show()` on it.

So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a `WebView`, with null meaning "no page to notify". I keep `show()` with its annotation and make it delegate to a new script-callable method, `showWithCallback(String callback)`. The name is part of the page-facing contract, since scripts call it by name. It carries the log line and the loader call that `show()` has today. `show()` passes null as the callback name, so it keeps its current log-only behaviour. I avoid overloading `show` by arity. Dispatch by argument count across the JS bridge is a detail I would rather not depend on, and a distinct name is clearer for page authors.

Delivery goes through one private helper, `notifyPage(callback, event, args...)`. It returns at once when there is no web view or the callback name is null or empty. That guard keeps the existing constructor and `show()` free of any new side effects. The background-thread test therefore still just reaches the loader and never touches the main thread. Otherwise the helper builds a `JSONArray` with the event name first and the arguments after it, and wraps it in a small script. The script looks up `window[name]` and, if it is a function, applies the array to it.

I look the name up through `window[...]` with the name quoted by `JSONObject.quote`. I do not splice it in as raw code. A page-supplied string then can only ever select a property, and a missing or misspelt function is silently ignored instead of throwing in the page. The arguments go through `JSONArray` for the same reason. An error message containing quotes, backslashes or line breaks comes out as a valid literal without hand-written escaping. Both classes ship with the platform, so this adds no dependency.

Threading matters here. The comment on `show()` already notes that script calls arrive on a web view thread, not the main thread, and loader callbacks may come from anywhere. `WebView.evaluateJavascript` must run on the main thread. The helper therefore posts the call through `mActivity.runOnUiThread`. I leave the thread on which the loader itself is invoked exactly as it is now. Moving that onto the main thread is a separate decision, and it would alter what the background-thread test observes.

The events map directly onto the callbacks. Both error variants report "error": the coded one with the code and message, the message-only one with just the message. The three click variants report "click", creative clicks report "creativeClick", and both show variants report "show". Selection reports "selected" with position and value, cancel reports "cancel", and the previously empty `onDaDismiss` reports "dismiss". Every existing log line stays as it is. The loader probably fires only one of the overloads per click or show, but that still has to be checked. If it fires several, the page would see duplicates, and pages should treat these events as idempotent. The anonymous class reads the callback name, so the parameter is declared final to match the file's pre-lambda style.

Take an example. A page calls `giftopen.showWithCallback("onAd")` on a bridge built with a web view, and the loader reports `onDaNativeError(3, "no fill")`. Today the only result is the log line "JSCallBack: onDaNativeError:3...message: no fill". Afterwards that log line still appears, and the main thread also runs a script that finds `window["onAd"]` and applies it to `["error",3,"no fill"]`. A second example is `onDaNativeSelected(2, "dislike")`. It logs as before and calls `onAd("selected", 2, "dislike")`. If the message is null, `JSONArray` renders it as `null`, and the page receives null rather than the string "null".

Edge cases: a bridge built through the old constructor never notifies anyone, whatever script calls. A page that calls `showWithCallback("")` or passes no function name gets today's behaviour. A callback name that resolves to something other than a function is skipped by the `typeof` check. The activity finishing before a late callback is not guarded beyond what `runOnUiThread` and the web view already do. A result arriving for a torn-down page is harmless, because `evaluateJavascript` on a destroyed view does nothing useful, and that is acceptable for an ad event.

Besides the code, three comments become false and have to be mended. These are the class header that says nothing is passed back, the note in `show()` that the callbacks return nothing, and the note that both error callbacks just log. The user id field stays untouched. Nothing else in the class or its callers needs to change, since the activity that registers the bridge can adopt the web-view constructor whenever it wants its page to hear about ads.

A test should pin down four things. First, with a bridge built from an activity and a web view, invoking each `DaNativeCallBack` method that the loader receives causes an `evaluateJavascript` call containing the expected event name and quoted arguments, including a message with a quote character. Second, `show()` and the two-argument constructor never call into the web view. Third, a null or empty callback name produces no script. Fourth, the existing background-thread and "giftopen" cases keep passing unchanged.

@@ -1,18 +1,23 @@
 /*
- * Object handed to page scripts, whose one exposed method asks the ad loader for a native ad shown
- * in the activity given at construction. Every callback the loader reports is only logged, so
- * nothing is passed back to the page.
+ * Object handed to page scripts, whose exposed methods ask the ad loader for a native ad shown
+ * in the activity given at construction. Every callback the loader reports is logged; when a web
+ * view was given and the page named one of its functions, each event is also passed to that
+ * function on the main thread.
  */
 package com.pelnotor.sunshine.weather.activity.web;
 
 import android.app.Activity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.pelnotor.icecream.callback.DaNativeCallBack;
 import com.pelnotor.icecream.dautil.DaNativeLoad;
 import com.pelnotor.icecream.utils.LogUtils;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class JSCallBack {
 
@@ -26,10 +31,24 @@
      */
     private Activity mActivity;
 
+    /**
+     * Page that receives ad events; null when the page is not told anything.
+     */
+    private WebView mWebView;
+
     private  String userid;
     public JSCallBack(Activity activity, String id) {
+        this(activity, null, id);
+    }
+
+    /**
+     * Like the two-argument form, but ad events requested through showWithCallback are also
+     * delivered to a function of the given page.
+     */
+    public JSCallBack(Activity activity, WebView webView, String id) {
         LogUtils.d(TAG+"初始化");
         mActivity = activity;
+        mWebView = webView;
         userid = id;
     }
 
@@ -39,68 +58,111 @@
      */
     @JavascriptInterface
     public void show() {
+        showWithCallback(null);
+    }
+
+    /**
+     * Same request as show, but each ad event is also passed to the page function named by
+     * callback as (event, args...). A null or empty name, or a bridge without a web view, only logs.
+     */
+    @JavascriptInterface
+    public void showWithCallback(final String callback) {
         LogUtils.d("原生广告");
-        // Passes 1070 and null through to the loader unchanged; the callbacks below return nothing
-        // to the page.
+        // Passes 1070 and null through to the loader unchanged; the callbacks below forward each
+        // event to the page function named by callback, if any.
         DaNativeLoad.loadNative(mActivity, 1070, null, new DaNativeCallBack() {
             @Override
             public void onDaNativeError(int errorCode, String msg) {
                 // There are two error callbacks, one with a code and one with only a message; both
-                // just log.
+                // log and report "error" to the page.
                 LogUtils.d(TAG+"onDaNativeError:"+errorCode+"..."+"message: "+msg);
+                notifyPage(callback, "error", errorCode, msg);
             }
 
             @Override
             public void onDaNativeClicked() {
                 LogUtils.d(TAG+"onDaNativeClicked");
+                notifyPage(callback, "click");
             }
 
             @Override
             public void onDaNativeClicked(View view) {
                 LogUtils.d(TAG+"onDaNativeClicked");
+                notifyPage(callback, "click");
             }
 
             @Override
             public void onDaNativeClicked(View view, TTNativeAd ad) {
                 LogUtils.d(TAG+"onDaNativeClicked");
+                notifyPage(callback, "click");
             }
 
             @Override
             public void onDaNativeCreativeClick(View view, TTNativeAd ad) {
 
                 LogUtils.d(TAG+"onDaNativeCreativeClick");
+                notifyPage(callback, "creativeClick");
             }
 
             @Override
             public void onDaNativeShow() {
                 LogUtils.d(TAG+"onDaNativeShow");
+                notifyPage(callback, "show");
             }
 
             @Override
             public void onDaNativeShow(TTNativeAd ttNativeAd) {
                 LogUtils.d(TAG+"onDaNativeShow");
+                notifyPage(callback, "show");
             }
 
             @Override
             public void onDaNativeSelected(int position, String value) {
                 LogUtils.d(TAG+"onDaNativeSelected:"+position+"..."+value);
+                notifyPage(callback, "selected", position, value);
             }
 
             @Override
             public void onDaNativeCancel() {
                 LogUtils.d(TAG+"onDaNativeCancel");
+                notifyPage(callback, "cancel");
             }
 
             @Override
             public void onDaNativeError(String msg) {
                 LogUtils.d(TAG+"onDaNativeError: "+msg);
+                notifyPage(callback, "error", msg);
             }
 
             @Override
             public void onDaDismiss() {
-
+                notifyPage(callback, "dismiss");
             }
         });
 
     }
+
+    /**
+     * Calls window[callback](event, args...) in the page on the main thread. The name is only used
+     * as a property key and the arguments are JSON encoded, so any string is delivered safely; a
+     * missing function is ignored.
+     */
+    private void notifyPage(String callback, String event, Object... args) {
+        if (mWebView == null || callback == null || callback.length() == 0) {
+            return;
+        }
+        JSONArray params = new JSONArray();
+        params.put(event);
+        for (Object arg : args) {
+            params.put(arg);
+        }
+        final String script = "(function(){var f=window[" + JSONObject.quote(callback) + "];"
+                + "if(typeof f==='function'){f.apply(null," + params.toString() + ");}})();";
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript(script, null);
+            }
+        });
+    }
 }
